A card package cannot say by itself whether it has goods worth showing. Its open-goods check looks only at the status code, and a comment tells callers to test the empty flag separately, so each caller has to know and repeat the two-part rule. The status code is also a bare number, and the goods accessors are spread across the class. Let the package answer the full question itself, give the open status a meaning in code, and keep the goods members together. Existing accessors, their results and the field mapping must stay as they are.

The goods part of JSCardPackage is two stored values, a boolean goodsEmpty and an int goodsStatus, plus one derived check, isOpenGoods, which returns goodsStatus == 1. The comment on goodsEmpty says outright that the check does not consult it and that callers needing a card with goods must test it separately. The comment on isOpenGoods repeats the warning from the other side: a package with status 1 and no goods still returns true. Two comments guarding one trap suggest that the class lacks a method.

The cost lands on callers. The card package adapter already fills its show_goods extra from isOpenGoods() && !isGoodsEmpty(), so the rule for whether goods can be shown lives in page code and not in the record that owns both values. Any second screen asking the same question has to copy that expression, and forgetting the second half compiles and looks right, because the name isOpenGoods does not hint that anything is missing.

The obvious shortcut is to make isOpenGoods read goodsEmpty as well. I reject it, because that changes the result of an existing public method: a package with status 1 and the empty flag set returns true today and would return false. The adapter would not notice, since it already adds the second test, but some other caller may want exactly the status. So isOpenGoods keeps its meaning, and a second predicate sits beside it that is built on it and adds the empty test.

For the name I take isHaveGoods. It reads awkwardly, but the present comment already refers to a method of that name on JSCard and contrasts it with isOpenGoods precisely because isOpenGoods ignores goodsEmpty. Using the same word here spares readers a third term for one idea. JSCard's version probably combines the same two conditions, but I have not confirmed its exact body, so the new comments describe only this class and do not promise that the two are identical.

The literal 1 becomes a private constant, GOODS_STATUS_OPEN. The number occurs in a single comparison, so this is about meaning more than repetition: today the reader learns that 1 means open only by joining the method name to the comment. I keep the constant private because the raw status remains available through getGoodsStatus, and nothing I know of needs to compare it from outside. An enum would be heavier and would raise the question of what to do with codes the class does not know, whereas an int comparison simply answers false for them.

The goods accessors are also scattered: getGoodsStatus sits between getDefaultSalon and getId, the two checks come later, and the two setters are in the setter run before setId. I gather them around isGoodsEmpty, so the raw values and both questions asked of them can be read in one stretch. This departs from the getters-then-setters ordering for these members, which I accept because they are the only ones here with a rule connecting them. Signatures and bodies of the moved accessors are unchanged, and declaration order of methods means nothing to callers.

The stored shape has to stay put. The goods_empty mapping belongs to the field, so I leave the fields and their annotations where they are and alter only the comment above goodsEmpty. The new constant is static, and Gson skips static fields by default, so it does not enter the JSON. The explicit serialVersionUID also stays 1L, so if instances are written with Java serialization, adding a method and a static constant does not disturb that either.

Take a package with goodsStatus 1 and goodsEmpty true. Under the present lines isOpenGoods gives true, and only a caller that also checks isGoodsEmpty reaches the right answer. Under the new lines isOpenGoods still gives true, while isHaveGoods evaluates true && !true and gives false. With goodsStatus 1 and goodsEmpty false, both give true. With goodsStatus 0, both give false whatever the flag says.

One edge case is a response that omits goods_empty. The boolean then keeps its default false, so with status 1 isHaveGoods returns true. That is the same answer the adapter's expression produces today, so I keep it and do not try to tell an absent flag from a false one; that would need a different field type and a different contract. Three comments need mending as well: the file header says the goods check reads only the status code, which no longer covers both checks, and the two member comments should point to the combined method.

A test should pin the four combinations of status 1 or another value with the empty flag on or off, asserting both predicates each time. The row with status 1 and an empty package matters most, because it is where the two must disagree and where a later attempt to merge them would show. The adapter can afterwards swap its two-part expression for isHaveGoods with no change in value, but it keeps working untouched, so I leave that as a separate step.

@@ -1,7 +1,8 @@
 /*
  * A lighter card record for a card list: brand, default salon, consumption, coupon and VIP
  * summaries, and goods flags. Unlike JSCard it has no check-in, recommendation, score or recharge
- * data. Its goods check reads only the status code.
+ * data. It has two goods checks: isOpenGoods reads only the status code, isHaveGoods also requires
+ * that the package is not empty of goods.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -15,6 +16,11 @@
 public class JSCardPackage implements BaseType, UnMixable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only goodsStatus value that means the goods are open; any other value counts as not open.
+     */
+    private static final int GOODS_STATUS_OPEN = 1;
 
     private JSBrand brand;
 
@@ -33,8 +39,8 @@
     private JSSalon defaultSalon;
 
     /**
-     * Stored but not consulted by isOpenGoods; callers needing a card with goods must test it
-     * separately.
+     * Consulted by isHaveGoods but not by isOpenGoods; callers needing a card with goods should ask
+     * isHaveGoods.
      */
     @SerializedName("goods_empty")
     private boolean goodsEmpty;
@@ -63,10 +69,6 @@
         return defaultSalon;
     }
 
-    public int getGoodsStatus() {
-        return goodsStatus;
-    }
-
     public long getId() {
         return id;
     }
@@ -79,12 +81,31 @@
         return goodsEmpty;
     }
 
+    public void setGoodsEmpty(boolean goodsEmpty) {
+        this.goodsEmpty = goodsEmpty;
+    }
+
+    public int getGoodsStatus() {
+        return goodsStatus;
+    }
+
+    public void setGoodsStatus(int goodsStatus) {
+        this.goodsStatus = goodsStatus;
+    }
+
     /**
-     * True only when goodsStatus is 1; unlike JSCard.isHaveGoods it ignores goodsEmpty, so a
-     * package with status 1 and no goods still returns true.
+     * True only when goodsStatus is GOODS_STATUS_OPEN; it ignores goodsEmpty, so an open package
+     * with no goods still returns true. Use isHaveGoods when there must be goods to show.
      */
     public boolean isOpenGoods() {
-        return goodsStatus == 1;
+        return goodsStatus == GOODS_STATUS_OPEN;
+    }
+
+    /**
+     * True only when the goods are open and the package is not empty of goods.
+     */
+    public boolean isHaveGoods() {
+        return isOpenGoods() && !goodsEmpty;
     }
 
     public void setBrand(JSBrand brand) {
@@ -103,14 +124,6 @@
         this.defaultSalon = defaultSalon;
     }
 
-    public void setGoodsEmpty(boolean goodsEmpty) {
-        this.goodsEmpty = goodsEmpty;
-    }
-
-    public void setGoodsStatus(int goodsStatus) {
-        this.goodsStatus = goodsStatus;
-    }
-
     public void setId(long id) {
         this.id = id;
     }
